The Robolectric test for the contacts overlay checks only part of what its resources promise. Only the red letter-tile pair is checked for a darker dark variant. The rest of the dark palette is paired by name alone. The light palette could repeat a hue or a colour and still pass. Labels in otherLabels only have to be non-blank, so stray spaces or duplicates pass. The person-add icon is checked for width but not height. Each of these would ship a visibly broken overlay while the suite stays green. The tests should catch all of them.

The test class reads the overlay's compiled resources through the application's Resources and checks a handful of properties. For colours, it confirms that each call arrow is dominated by the channel its name promises. It also compares the luminance of one letter-tile pair, letter_tile_red_color_dark against letter_tile_red_color. For the palettes, it walks letter_tile_colors and letter_tile_colors_dark by index and only requires that the dark entry's name is the light entry's name plus "_dark". For otherLabels it requires a non-empty array with no blank entries. For the icon it compares the intrinsic width with 24dp scaled by the density.

Each of these stops short of what its test name claims. "darkPalette holds the twin of each light hue" is checked purely by name. A palette whose dark twins are as bright as, or brighter than, their light hues passes, because the only luminance check in the suite covers the red pair. Nothing stops the light palette from listing the same hue twice. If it points two slots at letter_tile_red_color and the dark array mirrors that with letter_tile_red_color_dark twice, every assertion in the present loop holds: the lengths match and both names pair up. Yet two letters end up with the same tile colour. The same goes for two differently named colours that resolve to one value.

The overlay replaces a stock app's palette, so these slips are the likely ones. A copied line in an array, or a dark value pasted from the light file, is an easy mistake to make. I want the palette test to pin them down directly. That means every slot must resolve to a real colour resource. The light entry names must be distinct, and so must the light colour values. Each dark twin must have lower luminance than its light hue, the same rule the red pair already follows, now applied at every index.

For resolving a slot, a small helper beside dominant fits better than inlining the calls twice. It reads the resource id at the index and asserts that the id is non-zero, with a message naming the slot. It also asserts that the resource type name is "color" and returns the colour through res.getColor. Today a slot holding a literal value instead of a reference returns 0 from getResourceId, and getResourceEntryName(0) then throws a not-found exception with no hint of which index failed. The helper turns that into a plain assertion naming the slot. The type check also rejects a palette that accidentally references a drawable or a dimension. I also recycle both TypedArrays after the loop, which the current test never does.

For the colours test, the name promise should also cover the red letter-tile pair itself. The test already loads letter_tile_red_color and its dark variant for the luminance comparison but never asks whether they are red. Two more dominant calls at shift 16 close that gap. The existing comment about the dark variant's lower luminance stays accurate, since that assertion is unchanged.

For otherLabels, I keep the isBlank check and add two more inside the same loop. The first requires each label to equal its own strip(), so no leading or trailing whitespace. The second requires each label to be new to a HashSet of those already seen. A label such as " Other" passes today, because it is not blank, but renders misaligned in the picker. Under the new loop it fails on the strip comparison. A label that appears twice also passes today and fails under the new loop, with the repeated text as the message.

For the icon, the present test checks only getIntrinsicWidth. A vector with android:width="24dp" and a mistyped android:height would pass. I load the drawable once into a Drawable variable and compare both intrinsic width and height with the same rounded size. At density 2 that is 48 for both. This needs an import of android.graphics.drawable.Drawable. HashSet and Set also need imports for the label and palette checks.

There are alternatives I turn down. I could compare every dark value against its light twin channel by channel. Luminance, though, is what the existing red check uses, and it is what "dark" means to the eye. A tinted dark variant could legitimately raise one channel while still being darker overall. I could also derive the expected dark name from the colour value instead of the index, but the palettes are consumed by index, so index pairing is the contract worth testing.

On edge cases, the length assertions stay ahead of the loop, so empty arrays still fail before any new check runs. Distinct light colour values is the strictest of the new rules. Two named hues that happen to share an ARGB value would give two letters identical tiles, which is exactly what the palette exists to prevent, so I assert it with the entry name as the message. The dark palette's distinctness follows from the name pairing, because distinct light names force distinct dark names. Nothing here changes the overlay's resources or the ids check. The new assertions only narrow what passes.

Under the present lines, a light palette of [letter_tile_red_color, letter_tile_red_color] with matching dark twins passes the palette test. Under the new lines it fails at index 1, where lightNames.add returns false for "letter_tile_red_color". Take instead a palette where one dark twin is brighter than its light hue, say a light value of 0xFF303F9F with a dark value of 0xFF7986CB. It passes today because the names pair correctly. With the change it fails on the luminance assertion, which carries that entry's name.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,17 @@
         return true;
     }
 
+    /**
+     * Resolves the colour that a palette slot references. The slot must hold a reference to a
+     * color resource, not a literal value or a resource of another type.
+     */
+    private int paletteColor(TypedArray palette, int index) {
+        int id = palette.getResourceId(index, 0);
+        assertTrue("slot " + index + " holds no resource", id != 0);
+        assertEquals("color", res.getResourceTypeName(id));
+        return res.getColor(id, null);
+    }
+
     @Test
     public void apkHoldsEveryIdOfRAndTargetsContacts() throws Exception {
         String name = "overlay.nexamaospcontacts";
@@ -55,6 +69,9 @@
     public void coloursKeepWhatTheirNamesPromise() {
         assertTrue(dominant(res.getColor(R.color.call_arrow_green, null), 8));
         assertTrue(dominant(res.getColor(R.color.call_arrow_red, null), 16));
+        // Both red tile variants must stay red, whatever their brightness.
+        assertTrue(dominant(res.getColor(R.color.letter_tile_red_color, null), 16));
+        assertTrue(dominant(res.getColor(R.color.letter_tile_red_color_dark, null), 16));
         // The dark tile variant must have lower luminance than the light one.
         assertTrue(Color.luminance(res.getColor(R.color.letter_tile_red_color_dark, null))
                 < Color.luminance(res.getColor(R.color.letter_tile_red_color, null)));
@@ -67,19 +84,37 @@
         // Without this check, two empty arrays would pass the loop trivially.
         assertTrue(light.length() > 0);
         assertEquals(light.length(), dark.length());
+        Set<String> lightNames = new HashSet<>();
+        Set<Integer> lightColors = new HashSet<>();
         for (int i = 0; i < light.length(); i++) {
+            int lightColor = paletteColor(light, i);
+            int darkColor = paletteColor(dark, i);
+            String lightName = res.getResourceEntryName(light.getResourceId(i, 0));
             // Pairing is by index: the dark entry's name must be the light entry's name plus
             // "_dark".
-            assertEquals(res.getResourceEntryName(light.getResourceId(i, 0)) + "_dark",
+            assertEquals(lightName + "_dark",
                     res.getResourceEntryName(dark.getResourceId(i, 0)));
+            // Every hue appears once, by name and by value, so no two letters share a tile.
+            assertTrue(lightName, lightNames.add(lightName));
+            assertTrue(lightName, lightColors.add(lightColor));
+            // Like the red pair, each dark twin must have lower luminance than its light hue.
+            assertTrue(lightName, Color.luminance(darkColor) < Color.luminance(lightColor));
         }
+        light.recycle();
+        dark.recycle();
     }
 
     @Test
     public void otherLabelsAreNotBlank() {
         String[] labels = res.getStringArray(R.array.otherLabels);
         assertTrue(labels.length > 0);
-        for (String label : labels) assertFalse(label.isBlank());
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            assertFalse(label.isBlank());
+            // Stray spaces misalign the picker entry; a repeated label offers the same choice twice.
+            assertEquals(label.strip(), label);
+            assertTrue(label, seen.add(label));
+        }
     }
 
     @Test
@@ -90,6 +125,8 @@
         assertTrue(dominant(green.getColor().getDefaultColor(), 8));
         // 24dp in pixels at the current density, rounded; at density 2 this gives 48.
         int size = Math.round(24 * res.getDisplayMetrics().density);
-        assertEquals(size, res.getDrawable(R.drawable.ic_person_add_24dp, null).getIntrinsicWidth());
+        Drawable icon = res.getDrawable(R.drawable.ic_person_add_24dp, null);
+        assertEquals(size, icon.getIntrinsicWidth());
+        assertEquals(size, icon.getIntrinsicHeight());
     }
 }
